In the exit voucher print settings, a stored font that is not one of the offered fonts is silently ignored on load, so the font box shows some other font and a later save risks replacing the stored one. The dialog should show the stored font as selected, offering it after the usual fonts for as long as the window stays open. Usual fonts should behave as they do today.

When the settings load, the font box gets a bare setSelectedItem call with config.fontName. On a JComboBox that is not editable, that call does nothing when the value is not among the items: no exception, no message, and the earlier selection stays. The constructor comment says the fonts are added beforehand so that the stored name can be found, which only works if the stored name is one of them. I see nothing here that makes fontCombo editable, and I take it that it is not, though that still has to be checked in the widget setup.

Take a stored name of Arial, and assume it is not one of the fixed names. Under the present lines the box ignores it on the first load and keeps whatever it had selected, probably the first font added. The user sees a font that the settings do not contain. The save path probably stores whatever the box has selected, so changing only a margin would also change the font. With the new lines, Arial is appended to the list and selected, so the box tells the truth and an unrelated save keeps it. For a stored Tahoma, assuming that is a fixed name, the loop finds it, nothing is appended, and the selection is the same as now.

I prefer a small selectFont method, called from the load step, to making the box editable. An editable box would also accept the unknown name, but it would let users type any text as a font name, which is a wider change than showing what is stored. Adding more fixed names would only move the gap to the next unlisted font. Filling the box from the fonts installed on the machine would tie the list to the client, and I do not know that the printing side can use them all.

The comparison is an exact equals, so a stored tahoma counts as a different name from Tahoma and is kept as written; normalising it would alter stored data without being asked. A null or empty name is never added as an item and goes straight to setSelectedItem, as it does today. Loading can run more than once on the same dialog, so the search covers every current item, including one appended earlier, and the same name never appears twice. If a reload brings another unlisted font, the earlier one stays in the list until the window closes, which is harmless. The constructor comment needs new wording, because the order now matters for a different reason: the fixed names must be there first, or selectFont would append one of them itself.

A test should load settings with an unlisted font and check that it is selected and is the last item, then load again and check that the item count has not grown. A second case with a fixed font should show an unchanged list. The constructor signature stays as it is, so Programa still opens the dialog with new ValePrintConfigDialog(this, true).

@@ -99,8 +99,8 @@
 	private JTextArea             beforeText;
 	private JTextField            printAreaField;
 	/**
-	 * initComponents must run first because it creates fontCombo. The fonts are added before
-	 * loadFields so that setSelectedItem can find the stored font name.
+	 * initComponents must run first because it creates fontCombo. The fixed fonts are added before
+	 * loadFields so that selectFont appends the stored font name only when none of them matches it.
 	 */
 	public ValePrintConfigDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -185,7 +185,7 @@
 		
 		
 		
-		fontCombo.setSelectedItem(
+		selectFont(
 			config.fontName
 		);
 		
@@ -198,6 +198,26 @@
 		// Viewing mode is set only after every field has loaded.
 		this.state = 2;
 		this.updateControlStates();
+	}
+	
+	/**
+	 * Selects the stored font. The combo ignores a name that is not in its list, so an unlisted
+	 * font is first appended at the end, where it stays until the dialog is closed. A null or empty
+	 * name is never added to the list.
+	 */
+	private void selectFont(String fontName) {
+		if (fontName != null && fontName.length() != 0) {
+			boolean listed = false;
+			for (int i = 0; i < fontCombo.getItemCount(); i++) {
+				if (fontName.equals(fontCombo.getItemAt(i)))
+					listed = true;
+			}
+			
+			if (!listed)
+				fontCombo.addItem(fontName);
+		}
+		
+		fontCombo.setSelectedItem(fontName);
 	}
 	
 	/**
